Search results bind contact and conversation names with the same plain text used everywhere else, so a user who types part of a name cannot see which part of each row matched. The binding helpers should optionally take the search text and emphasize every case-insensitive occurrence of it in the shown name. This should work for single contacts and for plain conversation or group names. Existing calls without a query must look exactly as they do today, and a missing or blank query should bind the name unchanged. Presence icon, status text and colours stay as they are.

Two helpers decide how a name appears in a row. bindContact puts the contact's display name into a TextView through the private setTextSafe, which just calls setText with the String. It then sets the weight and colour through applyContactTextStyle: bold for online contacts and grey for offline ones. setPlainName sets a conversation or group name as plain text with normal weight and the display name colour. The search screen probably uses both of them, since it calls setPlainName for conversation display names and bindContact with a null status view for contacts. Neither helper can render anything but a flat String, so the match gets no emphasis.

I want the emphasis to be an option of these same helpers. A search screen should not have to rebuild the text after binding. If it set its own text after bindContact, it would have to know the order in which bindContact applies typeface and colour, and it would duplicate the display name lookup. I will keep the existing signatures and add overloads with one more String argument, the query. Each old signature forwards to its overload with null. A null query leaves the name as the plain String it is today, so every current caller gets what it gets now.

The real work goes into one private helper that takes the text and the query and returns a CharSequence. With no usable query it returns the original String object. With a query it returns a SpannableString that carries spans over each match. For this, setTextSafe's parameter widens from String to CharSequence. It is private, so nothing outside the class notices, and a String still passes through unchanged.

Next, the style of the emphasis. A foreground colour span would need a colour, and the only colours this class uses are the two name colours it already applies to the whole view. Either of them would clash with the offline grey or vanish against the normal colour. Bold alone fails for online contacts, because applyContactTextStyle already makes their whole name bold, so a bold span would be invisible there. So I combine a StyleSpan with Typeface.BOLD and an UnderlineSpan. The underline stays visible whatever weight and colour the view has, and the bold helps on offline contacts and on names that setPlainName set to normal weight. Both spans come from android.text and android.text.style, from the same platform library the class already uses through TextUtils, so only imports are needed.

Spans and the view-level typeface combine the way I need. applyContactTextStyle runs after the text is set and calls setTypeface(null, ...) on the view. That changes the base typeface but keeps the spans in the text, so a StyleSpan region stays bold on top of a normal base. The same holds in setPlainName, which sets the text first and then resets the weight to normal. The spans still show inside matches, and the reset applies everywhere else, as its doc comment says.

For matching I loop over the text and call String.regionMatches with ignoreCase set to true at each position. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, so an index found in the lowered copy may not line up with the original text. Spans set at such indices could then sit on the wrong characters, or throw when they fall past the end. regionMatches compares in place and the indices always belong to the original text. After a hit the loop jumps past the match, so matches never overlap. A query like "aa" in "aaaa" gives two spans, at 0 and 2, not three.

First example: "Alice Anderson" with the query "an". Today bindContact sets the plain String and nothing is marked. With the new overload the loop tests each position. "Al" at 0 fails, "An" at 6 matches regardless of case, and the loop continues at 8, where "de", "er", "rs", "so" and "on" all fail. The result is one bold, underlined region over characters 6 to 8, the "An" of the surname. With the query "a" on the same name the loop finds two regions, at 0 and at 6, because it finds every occurrence and not just the first.

Second example: a conversation name "alice, bob" passed to setPlainName with the query "BOB ". Today the three-argument call shows it plain. With the four-argument call I trim the query to "BOB", and the case-insensitive comparison matches at index 7, so "bob" is emphasized. Trimming matters because a search box often keeps a trailing space while the user types. Without it, "bob " would match nothing at the end of the name.

Next, the edge cases. If the text is null or empty, the helper returns it as it is. For a null display name that means setText(null), the same as today. A query that is null, empty or only whitespace also returns the text untouched, so a cleared search box brings the old look back. A query longer than the text never enters the loop body, because the loop condition needs the index plus the query length to fit within the text. If nothing matches, no SpannableString is built and the original String comes back. That way a non-matching row carries nothing new, and the allocation happens only when there is something to mark.

The old signatures stay, so overload resolution for existing calls is easy. bindContact is called with five arguments and setPlainName with three. The new versions take six and four, so no call becomes ambiguous, even where a caller passes a literal null for the status view. The order of work inside bindContact does not change either. The status text goes first, then the icon, then the name and its style. The only difference is the CharSequence that reaches setText.

I also update the class header comment, which lists what the helpers bind, to mention the optional emphasis. Both overloads get a short doc comment that says a null or blank query binds the plain name and that the whole query is matched as one run, case-insensitively, after trimming. The setPlainName comment keeps saying that it resets weight and colour. The new overload states that the reset applies outside the matches. The search screen itself does not change here. Switching it to the new overloads and passing its current query is a separate follow-up in that class.

I do not extend the matching to split the query into words. That would be a search policy, and the matching rule probably belongs to the code that filters the results. The highlight should agree with that rule, and a whole-substring match is the plainest rule that could agree with it. If the search later matches word by word, the helper can change in one place.

A test, probably a Robolectric or instrumentation test because spans need the Android text classes, should check these cases. First, a null or blank query leaves the TextView's text equal to the plain name with no spans. Second, "Alice Anderson" with "an" gets exactly one StyleSpan and one UnderlineSpan, both from 6 to 8. Third, "a" on the same name gets two pairs. Fourth, a mixed-case, padded query such as "BOB " matches "bob" at index 7 in "alice, bob". Fifth, "aaaa" with "aa" gives spans at 0 and 2 only. It should also check that an online contact's view still has a bold typeface and that an offline one still gets the grey colour with the highlighted name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the messenger's Android screens: binding a contact's name, status text and
- * presence icon into views, shortening text, placing toasts, and starting the login, sign-out,
+ * presence icon into views (optionally emphasizing the part of a name that matches a search
+ * query), shortening text, placing toasts, and starting the login, sign-out,
  * exit and conversation screens. Presence icons come from one process-wide drawable cache that all
  * callers share. joinConversation asks the messenger service to join, and OpenChatCallback, bound
  * to the activity's retained fragment, opens the conversation once the join succeeds and the host
@@ -16,7 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +112,15 @@
     }
 
     public static void bindContact(Context context, ImageView statusUserIcon, TextView messageUserName , TextView statusText , Contact user) {
+        bindContact(context, statusUserIcon, messageUserName, statusText, user, null);
+    }
+
+    /**
+     * Same as bindContact without a query, but every case-insensitive occurrence of the trimmed
+     * query in the display name is shown in bold and underlined. A null or blank query binds the
+     * plain name.
+     */
+    public static void bindContact(Context context, ImageView statusUserIcon, TextView messageUserName , TextView statusText , Contact user, String highlight) {
         // A null contact leaves the views untouched, and any of the three views may be null and is
         // then skipped.
         if (user != null) {
@@ -118,7 +132,7 @@
                 setStatusIcon(context, statusUserIcon, user);
 
             if (messageUserName != null) {
-                setTextSafe(messageUserName, user.getDisplayName());
+                setTextSafe(messageUserName, highlightMatches(user.getDisplayName(), highlight));
                 applyContactTextStyle(context, messageUserName, user);
             }
         }
@@ -160,7 +174,16 @@
      * Resets the weight and color that applyContactTextStyle may have set on the same view.
      */
     public static void setPlainName(Context context, TextView name, String groupName) {
-        name.setText(groupName);
+        setPlainName(context, name, groupName, null);
+    }
+
+    /**
+     * Same as setPlainName without a query, but matches of the trimmed query in the name are
+     * emphasized the way bindContact does it. The reset weight applies outside the matches; a
+     * null or blank query sets the plain name.
+     */
+    public static void setPlainName(Context context, TextView name, String groupName, String highlight) {
+        name.setText(highlightMatches(groupName, highlight));
         name.setTypeface(null, Typeface.NORMAL);
 
         name.setTextColor(context.getResources().getColor(R.color.display_name_color));
@@ -218,8 +241,43 @@
         t.setGravity(Gravity.CENTER, toastOffsetX, toastOffsetY);
         t.show();
     }
-    private static void setTextSafe(TextView textView, String text) {
+    private static void setTextSafe(TextView textView, CharSequence text) {
         textView.setText(text);
+    }
+
+    /**
+     * Returns the text itself when it or the trimmed query is null or empty, or when nothing
+     * matches. Otherwise every case-insensitive, non-overlapping occurrence of the trimmed query
+     * is marked bold and underlined. regionMatches keeps the indices in the original text, so
+     * characters whose lower case has another length cannot shift the spans.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+
+        final int queryLength = trimmed.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, trimmed, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new UnderlineSpan(), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     public static void joinConversation(MessengerAbsActivity activity, String guid) {
